The chat list screen can only remove one conversation per call. A user who wants to clear several conversations must trigger a separate delete for each. Every call opens its own blocking dialog and sends its own overlapping request. The first reply closes the dialog while the others are still running, and the screen gets one success or toast per conversation. The presenter should also accept a batch of conversation ids. It should delete them one after another behind a single dialog and stop at the first failure. It should report one result at the end. Deleting a single conversation must behave exactly as it does now.

Today `deleteSession(String faceUserId)` opens the blocking dialog with "删除中……" and posts one request to `Api.Chat.DELETE_CHAT_SESSION`. Both callbacks close the dialog first. On success the code parses the body with `JSONObject`: a `success` of "0" calls `cleanMessageView.success(message)`, anything else calls `showToast(message)`, and a body that is not JSON gives "删除失败". On a network error the toast is "网络异常，删除失败". Nothing in the presenter can handle more than one conversation.

The fragment calls `presenter.deleteSession(list.get(index).getFaceUserId())`, one index at a time. To clear several rows, a caller would have to loop over that call. Each iteration calls `showDialog(true, ...)` again and starts an independent request. The replies arrive in any order, and the first one calls `showDialog(false, "")` while the rest are still in flight. So the user is no longer blocked during the remaining deletions. `success` may also fire several times, which probably means several list reloads on the screen side. That is the gap: there is no batch operation with one dialog and one final outcome.

I plan to add a public `deleteSessions(List<String>)`. It opens the dialog once and hands a private copy of the list to a private `deleteNext(list, index)`. That helper posts one request with `faceUserIds.get(index)`. When the reply says "0" and more ids remain, it calls itself with `index + 1` and returns without touching the dialog. When the last id succeeds, it closes the dialog and calls `success` with that reply's message. A non-"0" reply, a parse failure or a network error closes the dialog and shows the same toasts as today, and the run stops there.

I prefer chaining the requests over firing them all at once. Firing in parallel would need a counter to decide when to close the dialog. It would also need some rule for merging several server messages, and it would send the server a burst of deletes for the same `userId`. One request at a time keeps the existing callback shape, needs no shared state beyond the list and an index, and makes "stop at the first failure" meaningful. I also prefer it over letting the fragment loop, because only the presenter knows when the whole run is finished.

`deleteSession` becomes a thin wrapper that passes `Collections.singletonList(faceUserId)` to `deleteSessions`. For one id, `index + 1 < size()` is false at once, so the flow is the old one: the dialog opens, one request goes out, the dialog closes, and then `success`, `showToast(message)`, "删除失败" or "网络异常，删除失败" follows. The only internal difference is that the dialog now closes inside each branch after parsing, instead of once before the `try`. Every branch still closes it before showing its result, and parsing does not touch the view, so the user sees nothing new. The existing fragment call keeps compiling and behaves as before.

I copy the list into an `ArrayList` before the first request. The chain reads `get(index)` over several network round trips, and a caller that reuses or clears its list meanwhile would otherwise change which ids get deleted. `Collections.singletonList` already allows a null element, so a null `faceUserId` still reaches `params` exactly as it does today. An empty list returns without opening the dialog. Opening it with no request to close it would leave the screen blocked.

Partial failure needs a clear rule. Suppose the batch is ["a", "b", "c"]. The first reply is {"success":"0","message":"删除成功"} and the second is {"success":"1","message":"会话不存在"}. Then "a" is already deleted on the server, the dialog closes, the toast reads "会话不存在", "c" is never sent, and `success` is not called. The screen's list is then stale for "a". I document that earlier deletions stay deleted, so a caller can refresh after a toast if it wants to. Rolling back a delete is not something this API offers, so stopping is the honest behaviour.

When all three succeed with messages "删除成功", "删除成功", "已删除", the dialog stays open across three requests. Then it closes once, and `success("已删除")` fires exactly once. Under the present code, a caller looping `deleteSession` over the same three ids would open the dialog three times and close it on whichever reply came first. It would get three `success` calls, possibly in a different order than the ids.

The requests keep the `commListView` tag. So a tag-based cancel still covers deletions, as the header comment says, and that now includes whatever step a batch is on. A cancelled step delivers neither callback, so the chain simply ends there. The dialog may then stay open, as it already can for a cancelled single delete. I am not changing that here, and the javadoc only says that the run ends at the current step. The header comment says the class "deletes a conversation". I reword it to one or several so it stays true. The existing comment about `optString` returning an empty string for a missing key still holds and stays next to the check.

The new code needs `java.util.ArrayList`, `Collections` and `List` imports. The anonymous `StringCallback` reads `faceUserIds` and `index`, so both parameters are `final`. That keeps the code valid on older Java levels, and the file already uses anonymous classes rather than lambdas.

A test should pin down several cases. The first is a single id with a "0" reply: one `showDialog(true)`, one `showDialog(false)`, one `success` with the server message. The second is a three-id batch where every reply is "0": exactly three posts in order, one dialog open and one close, a single `success` carrying the last message. The third is a batch whose second reply is "1": two posts, no third, a toast with that message, and no `success`. The fourth is a network error mid-batch: "网络异常，删除失败" and the chain stops. The fifth is an empty list: no dialog and no request.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's conversation list and deletes a conversation over HTTP, reporting to
+ * Loads the current user's conversation list and deletes one or several conversations over HTTP
+ * (several are deleted one request at a time behind a single dialog), reporting to
  * two view interfaces supplied at construction. Both requests send the user id from GlobalParams
  * and treat a success field equal to "0" as success. List results go to CommListView, while delete
  * progress and results go to CleanMessageView. Both requests are tagged with commListView, so a
@@ -19,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 会话列表：加载会话、删除会话
@@ -69,26 +74,50 @@
      * result.
      */
     public void deleteSession(String faceUserId) {
+        deleteSessions(Collections.singletonList(faceUserId));
+    }
+
+    /**
+     * Deletes several conversations in order, one request at a time, behind a single blocking
+     * dialog. The first failure closes the dialog, is reported through showToast and stops the
+     * run; conversations deleted before it stay deleted. After every id has gone through, the
+     * dialog closes and success() is called once with the message of the last deletion. An empty
+     * list does nothing. A tag-based cancel on commListView ends the run at the current step.
+     */
+    public void deleteSessions(List<String> faceUserIds) {
+        if (faceUserIds.isEmpty()) {
+            return;
+        }
         cleanMessageView.showDialog(true, "删除中……");
+        deleteNext(new ArrayList<>(faceUserIds), 0);
+    }
+
+    private void deleteNext(final List<String> faceUserIds, final int index) {
         HttpUtils.post(Api.Chat.DELETE_CHAT_SESSION)
                 .tag(commListView)
                 .params("userId", GlobalParams.getUserId())
-                .params("faceUserId", faceUserId)
+                .params("faceUserId", faceUserIds.get(index))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        cleanMessageView.showDialog(false, "");
                         try {
                             JSONObject json = new JSONObject(response.body());
                             // optString yields an empty string for a missing key, so a body
                             // without success takes the toast branch with the server's message, or
                             // an empty toast if message is also missing.
                             if ("0".equals(json.optString("success"))) {
+                                if (index + 1 < faceUserIds.size()) {
+                                    deleteNext(faceUserIds, index + 1);
+                                    return;
+                                }
+                                cleanMessageView.showDialog(false, "");
                                 cleanMessageView.success(json.optString("message"));
                             } else {
+                                cleanMessageView.showDialog(false, "");
                                 cleanMessageView.showToast(json.optString("message"));
                             }
                         } catch (JSONException e) {
+                            cleanMessageView.showDialog(false, "");
                             cleanMessageView.showToast("删除失败");
                         }
                     }
